When no adSize is set, the GroMore feed request always asks for an ad as wide and as tall as the screen. A feed ad normally sits as an item in a list, often with side margins. The requested width is then too large, and the template is told to fill a full screen height. Let the code that creates the load action state a side margin for this fallback and, separately, leave the height to the template. An explicit adSize must keep deciding both sides, and existing callers must send the same request as today.

The size logic in the feed request has two branches. If adSize is set, width and height come from it. If it is null, they are widthPixels and heightPixels of the display. The same two numbers then go to setImageAcceptedSize in pixels and to setExpressViewAcceptedSize in dp. The comment above the branch says that, unlike the banner, there is no fixed ratio, so the whole screen height is the fallback.

That fallback fits a full-screen placement but not a typical feed item. On a display of 1080 by 2340 px at density 2.75, the request today asks for an express view of 393.23 by 851.41 dp. A list with a margin of 44 px on each side only has 992 px for the item, and a template sized to a full screen height is rarely what a list wants. The constructor takes only the activity, the ids, the listener and the loader, so nothing passed to the action can change this.

An explicit adSize already covers part of the need, because a height of 0 or less becomes 0f in the express size, which the SDK documents as an adaptive height. But that route sends the 0 to setImageAcceptedSize as well, and it makes the caller read the display metrics itself just to state a width. The fallback branch is where the screen size is already known, so I put the choice there: the caller says how the item differs from the screen, and the action does the arithmetic.

I add two constructor parameters after loader: fallbackMarginPx, defaulting to 0, and fallbackAdaptiveHeight, defaulting to false. I keep them separate because a list may have margins and still want a fixed height, or run edge to edge and want the template's own height. GroMoreAdLoader creates this action with five positional arguments, so trailing parameters with defaults keep that call compiling. With the defaults, the inset width equals widthPixels and the express height equals heightPixels, so its request is unchanged.

The margin is in pixels because width and height in this function are pixels until the express size is built. It applies to each side, so the width becomes the screen width minus twice the margin. That one width feeds both the image size and the express size, so the two cannot disagree. For the height I need a separate value, expressHeight, because only the express size should become 0. The image height stays at the screen height, so the accepted image size keeps a real number on both sides.

With a margin of 44 px and adaptive height on the same display, the image size becomes 992 by 2340 px and the express size becomes 361.23 by 0 dp. With only the margin set, the express height remains 851.41 dp. The dp conversion itself does not change; only the height it reads does, and its comment now says what a height of 0f means. If adSize is set, expressHeight is simply size.height, so neither option has any effect in that branch.

A bad margin needs a defined result. A negative margin would give a width beyond the screen, and a margin of 540 px or more on a 1080 px display would leave nothing. The inset width is therefore used only if it lies between 1 and the screen width, and otherwise the full screen width is used. I prefer that to throwing, since an oversized request is a milder failure than a crash while loading an ad. The parameter comment says so, and the file's opening comment has to mention both exceptions to the full-screen fallback.

Tests should pin down the sizes passed to the AdSlot builder: the defaults without adSize, the margin alone, the adaptive height alone, and both together. Margins of -10 and 540 px on a 1080 px display should both give 1080. One more case should set adSize together with both options and check that its own width and height still go through. Whether the loader should offer these options to its own callers is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * When invoked, creates a GMFeedAdSource, stores the listener on it and requests one feed express
  * ad for adRequestId with render control enabled, with results going to GMFeedListener. Without
- * adSize, the full screen width and height are used.
+ * adSize, the full screen width and height are used, unless the creator of the action narrows the
+ * width by a side margin or leaves the height to the template.
  */
 package com.cs.bd.jaltanor.ad.platforms
 
@@ -22,6 +23,16 @@
     private val adRequestId: String,
     private val listener: AdEventHub.AdEventListener,
     private val loader: GroMoreOuterAdLoader,
+    /**
+     * 未设置adSize时，信息流条目左右两侧各自的边距（px），会从屏幕宽度中扣除。
+     * 默认为0，即使用整个屏幕宽度；为负或扣除后不剩宽度时忽略。
+     */
+    private val fallbackMarginPx: Int = 0,
+    /**
+     * 未设置adSize时，是否由模板自适应高度。
+     * 默认为false，即使用整个屏幕高度。
+     */
+    private val fallbackAdaptiveHeight: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -40,24 +51,33 @@
         // 穿山甲Feed广告需要为其设置宽高
         val width: Int
         val height: Int
+        // The height asked of the template, in px; 0 lets the template choose its own.
+        val expressHeight: Int
         // Unlike the banner, there is no fixed ratio here; the whole screen height is the
-        // fallback.
+        // fallback, unless fallbackAdaptiveHeight leaves the height to the template.
         if (size == null) {
-            width = CommonUtils.getResources().displayMetrics.widthPixels
-            height = CommonUtils.getResources().displayMetrics.heightPixels
+            val metrics = CommonUtils.getResources().displayMetrics
+            val screenWidth = metrics.widthPixels
+            // A margin that is negative or leaves no width is ignored.
+            val insetWidth = screenWidth - 2 * fallbackMarginPx
+            width = if (insetWidth in 1..screenWidth) insetWidth else screenWidth
+            height = metrics.heightPixels
+            expressHeight = if (fallbackAdaptiveHeight) 0 else height
         } else {
             width = size.width
             height = size.height
+            expressHeight = size.height
         }
-        // A side of 0 or less becomes 0f; otherwise the value is px / density + 0.5f, so 1080 px
-        // at density 2.75 gives 392.73 + 0.5 = 393.23 dp.
+        // A side of 0 or less becomes 0f, which for the height means adaptive; otherwise the value
+        // is px / density + 0.5f, so 1080 px at density 2.75 gives 392.73 + 0.5 = 393.23 dp.
+        // The accepted image size always keeps the px height, even if the template adapts.
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setImageAcceptedSize(width, height)
             .supportRenderControl()
             .setExpressViewAcceptedSize(
                 if (width > 0) (width / CommonUtils.getResources().displayMetrics.density + 0.5f) else 0f,
-                if (height > 0) (height / CommonUtils.getResources().displayMetrics.density + 0.5f) else 0f,
+                if (expressHeight > 0) (expressHeight / CommonUtils.getResources().displayMetrics.density + 0.5f) else 0f,
             ) // 期望宽高
             .setAdCount(1) //请求广告数量
             .build()
